When a UI test fails, its failure says very little about the app. A wait that runs out in `idleUntil` only returns false, so a caller that ignores the result fails later on something unrelated. `next` dies with a bare NullPointerException when no screen opens. Teardown then closes the screens, and the evidence goes with them.

A failing test should also report which waits ran out and what the open screens and any dialog showed, both then and at the failure. `next` should fail with an assertion naming both screens. Passing tests and the `idleUntil` result must not change.

The weak point is what `idleUntil` leaves behind when it gives up. Its loop checks `done()`, sleeps 20 ms and tries again, and once the rounds are used up the function simply returns false. Nothing records that a wait ran out, where it was called from, or what was on screen at that moment.

That matters because callers are free to ignore the result. The password restore test, for instance, calls `rule.idleUntil { ... }` as a plain statement, waiting for a text view to be shown. If the text never appears, the test carries on and fails at some later assertion, which points at the wrong line and does not mention the wait.

`next` has a related problem. It applies `!!` to the result of `nextScreen(from)`, so a screen that never opens ends in a NullPointerException with no message. Take `next(main, ChatActivity::class.java)` with a `MainActivity` that starts nothing. Today the reader gets the exception type and a line inside the rule. With the new lines the message is "MainActivity opened no screen, ChatActivity expected".

The simplest cure would be to make `idleUntil` throw on a timeout, but that breaks its contract. The store test wraps it in `assertTrue`, others drop the result, and a test may legitimately check that something does not happen. The Boolean therefore stays, and a timeout is only remembered. It becomes part of the output when the test fails for whatever reason.

I remember each timeout as an `AssertionError` that is created but not thrown. A Throwable captures its stack when it is constructed, so each entry already carries the line in the test that was waiting, and I need no extra parameter for a description. Its message holds the state of the screens at that moment, which can differ from their state when the test finally fails.

The report has to be built before the screens are closed. `closeScreens` runs the pause and destroy callbacks, and after that there is nothing useful left to read. `ExternalResource` wraps the test statement between setup and teardown, so I override `apply` and pass `super.apply` a statement that surrounds only the test. Its catch block runs while the screens are still open. A check inside `after()` would not do, because `after()` is not told whether the test failed.

The original failure is rethrown as the same object, and the extra information is attached with `addSuppressed`. Its type, message and stack stay as they were, and `printStackTrace` writes suppressed throwables below the main one. Wrapping it in a new exception would hide the assertion that matters and could turn a skipped assumption into a failure. The recorded waits come first, oldest to newest, followed by one entry for the moment of failure.

Building the report must never replace the real failure, so that work sits in `runCatching` and `throw failure` comes after it. The list of timeouts is cleared at the start of each evaluation. A rule object probably serves one test, since the tests hold it in an instance property, but clearing costs one line and keeps an old wait out of another test's report if an object is ever reused.

The report needs the same set of activities that `closeScreens` destroys: every stage except `DESTROYED` and `PRE_ON_CREATE`. I move that expression into `openScreens()` and use it in both places. `closeScreens` still evaluates it after the resumed screens have been paused, so the screens it destroys and their order do not change.

For each screen the report gives the class name, its lifecycle stage and whether it is finishing. The last one is worth having because an activity that has called `finish()` may still count as open here. After that come the texts it shows. I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden error label does not look like a displayed one. An `EditText` is a `TextView` as well, so typed input appears too. I read the root through `peekDecorView()`, because `decorView` would create a decor for a window that has none, and a report should not change what it describes.

A dialog lives in its own window, so a walk through the activity's views would miss it, although an unexpected dialog is a likely reason for a wait to run out. `ShadowDialog.getLatestDialog()` supplies the most recent one, and I include it only while it is showing. Older dialogs beneath it are left out, which I accept. Reading the texts is guarded per window, so a custom view that throws yields a note in the report, and `idleUntil` can still return false.

As an example, suppose a test waits for a text "Sent" while `RestorePasswordActivity` is resumed and shows only "Email" and "Send". Under the present lines the wait yields false and leaves no trace. Under the new ones it still yields false, but a later failure carries a suppressed error reading "A wait ran out:" followed by "RestorePasswordActivity (RESUMED) shows Email | Send". If the condition holds on any round, `return true` is reached first and nothing is recorded.

The one difference a caller can notice outside a report is that `next` now throws an AssertionError instead of a NullPointerException; a test that caught the latter would have to change, though that is unlikely. A test for the rule should apply it to a statement that lets one wait run out and then throws. It should check that the same throwable comes out with two suppressed errors, the wait first, and that the texts of visible views are in them while those of hidden views are not. A second statement that lets a wait run out and then finishes normally should still pass.

@@ -3,7 +3,8 @@
  * then resets it. after() closes any screens still open, stops Koin and clears static state by
  * reflection, so the next test's App starts from scratch. Tests run screens through start, next
  * and nextScreen, which all poll the main looper through idleUntil. signIn and bindChat set up
- * sign-in state and the chat binder directly, without going through any screen.
+ * sign-in state and the chat binder directly, without going through any screen. A test that fails
+ * takes along which waits ran out and what the screens showed, as suppressed errors of its failure.
  */
 package com.zenrotia
 
@@ -11,6 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -24,10 +29,13 @@
 import com.zenrotia.ui.chat.service.ChatService
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Modifier
 import stubs.server.StubServer
 import ua.midanor.b2b.StubCalls
@@ -38,6 +46,34 @@
  * the main screen's fetch lands) after it, as they live for the whole process.
  */
 class StartRule : ExternalResource() {
+    /** The waits of the running test that ran out, oldest first, each with the stack that was waiting. */
+    private val timeouts = mutableListOf<AssertionError>()
+
+    /**
+     * Puts a describing step between the test and before() and after(): a failure is rethrown as it
+     * is, with the waits that ran out and the state of the screens added as suppressed errors.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val described = object : Statement() {
+            override fun evaluate() {
+                // A rule object that serves several tests must not carry waits from one to the next.
+                timeouts.clear()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The screens are still open here, as after() has not run yet. runCatching keeps
+                    // a problem in the report from replacing the failure.
+                    runCatching {
+                        timeouts.forEach { failure.addSuppressed(it) }
+                        failure.addSuppressed(AssertionError("When the test failed:\n${screensNow()}"))
+                    }
+                    throw failure
+                }
+            }
+        }
+        return super.apply(described, description)
+    }
+
     override fun before() {
         // What the manifest's FirebaseInitProvider does on a device; Robolectric starts no providers.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -69,9 +105,41 @@
         // Resumed screens are paused before any is destroyed. runCatching keeps one screen's
         // failure from leaving the rest open.
         monitor.getActivitiesInStage(Stage.RESUMED).forEach { runCatching { instrumentation.callActivityOnPause(it) } }
-        // Screens not yet created, and those already destroyed, have no onDestroy left to run.
-        Stage.values().filter { it != Stage.DESTROYED && it != Stage.PRE_ON_CREATE }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
+        openScreens().forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
+    }
+
+    /** The screens created and not yet destroyed: the others have no onDestroy left to run and show nothing. */
+    private fun openScreens(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED && it != Stage.PRE_ON_CREATE }
+            .flatMap { monitor.getActivitiesInStage(it) }
+    }
+
+    /** One line for each open screen, and one for the latest dialog if it is showing: its state and its texts. */
+    private fun screensNow(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val screens = openScreens().map { screen ->
+            val state = monitor.getLifecycleStageOf(screen).name + if (screen.isFinishing) ", finishing" else ""
+            "${screen.javaClass.simpleName} ($state) shows ${textsIn(screen.window)}"
+        }
+        // A dialog has a window of its own, so the views of its activity do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} (dialog) shows ${textsIn(it.window)}" }
+        return (screens + listOfNotNull(dialog)).ifEmpty { listOf("No screen is open.") }.joinToString("\n")
+    }
+
+    /** The texts in [window] on one line. A view that throws is reported and does not end the test's wait. */
+    private fun textsIn(window: Window?): String =
+        // peekDecorView, unlike decorView, does not create the views of a window that has none.
+        runCatching { window?.peekDecorView()?.let { shownTexts(it) }.orEmpty() }
+            .fold({ it.joinToString(" | ").ifEmpty { "no text" } }, { "views that cannot be read: $it" })
+
+    /** The texts of [view] and the views below it, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Runs the main looper, where network answers arrive, until [done] holds (30 s at most: builds share the machine). */
@@ -83,6 +151,8 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        // Kept, not thrown: it is only reported if the test fails. Its stack names the waiting line.
+        timeouts += AssertionError("A wait ran out:\n${screensNow()}")
         return false
     }
 
@@ -97,8 +167,9 @@
 
     /** The screen [from] opened, checked to be [screen] and started with the intent it was given. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        // If nothing starts within 30 s, the !! fails the test.
-        val intent = nextScreen(from)!!
+        // If nothing starts within 30 s, the test fails here with both screens named.
+        val intent = nextScreen(from)
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, ${screen.simpleName} expected")
         assertEquals(screen.name, intent.component!!.className)
         return start(screen, intent)
     }
